A group marker starts with both coordinates at 999 to mean "no position yet", but nothing else in the class respects that. Asking such a marker for its distance to the user, or to a given point, measures against 999/999 and returns a large meaningless number instead of the -1 these methods already use for "unknown". Callers also cannot ask whether a position is set. Once the map coordinate has been built, moving the marker leaves it stale. Unset markers should report unknown distance, callers should be able to check and set or clear the position, and moves should show on the map.

Right now latitude and longitude start at 999, and the comment above them says this marks a position that has not been set. That is the only place the convention exists. Both distance methods call LocalLocationService.getDistance with getTourLat() and getTourLng(), which simply return the raw fields. A marker whose position was never filled in is therefore measured as if it stood at latitude 999, longitude 999. The cast to int gives some large number that looks like a real distance, and any sorting or nearest-spot logic would take it at face value.

The two methods already have a way to say "unknown": they return -1 when there is no GPS fix, or when the given coordinates lie within 0.01 of zero. A missing marker position is the same kind of missing input, so it should give -1 as well. Then callers, which probably already treat -1 as "no distance", need no change.

For the check itself I want one predicate that other code can call too, because a map layer placing a marker has the same question. I will write it as a range test: the position counts as set when the absolute latitude is at most 90 and the absolute longitude is at most 180. This covers the 999 sentinel, and it also rejects NaN because every comparison with NaN is false. A test for exact equality with 999 would be narrower and would miss other out-of-range values. Both coordinates have to be valid; a marker with only the latitude filled in still has no usable position. The sentinel becomes a named public constant, so the field initialisers and the new clearing method refer to the same value and nobody has to repeat the literal.

Next, moving the marker. getGeoCoordinate builds its GeoCoordinate once, and its comment openly says later coordinate changes are not reflected. With only separate latitude and longitude setters, a parser or layout that sets one and then the other could read the coordinate in between and freeze a half-updated position. I will make each setter drop the cached object, so the next getGeoCoordinate call rebuilds it from the current fields and sets the tag again. I will also add a setter that takes both coordinates at once, and a method that puts the marker back into the unset state. Setting the position in one call avoids the half-updated window altogether. Clearing lets a group that loses its anchor drop back to "unknown" instead of keeping an old position.

I considered having getGeoCoordinate return null for an unset marker, but the map code probably relies on it never returning null. So the coordinate is still built from whatever the fields hold; only the distance methods and the new predicate interpret the sentinel. The bounds methods getMaxLat, getMinLat and so on still return the raw fields. Changing them would alter what map fitting code receives, and the task does not ask for that.

An example: a freshly parsed marker that never received coordinates, with a GPS fix at 39.9, 116.4. Today getToSelfDistance() returns the int cast of the distance from that fix to 999, 999, a large positive number. After the change hasPosition() is false, the condition fails, and the method returns -1. getToSelfDistance(39.9, 116.4) behaves the same way. For a marker set to 39.91, 116.40 nothing changes: hasPosition() is true and both methods compute the distance exactly as before.

A second case: getGeoCoordinate is called while the marker sits at 39.91, 116.40, and setPosition(40.0, 116.5) follows. Today the same cached coordinate would keep pointing at the old place. Now the setter clears mGeoCoordinate, so the next call converts 40.0, 116.5 through GeoCoordinate.autoConvertCoord and tags the new object with this marker. Code that kept a reference to the old object still holds that stale object; only fresh calls get the new one.

Some edge cases. A position on the boundary, such as latitude exactly 90 or longitude exactly -180, counts as set, because these are legal values. Clearing goes through the combined setter, so the cache is dropped there too. getTourId, the spot list and the icon path do not depend on position and stay as they are. The existing setters keep their signatures, so the group handler that creates markers and the data classes that read the spot list compile unchanged.

Tests should pin down the following. A new marker reports hasPosition() false and -1 from getToSelfDistance(lat, lng) even for valid input coordinates. After setPosition with valid values, the two-argument distance method returns a non-negative number. Setting a latitude of 91 leaves hasPosition() false. After clearPosition, the marker again reports -1. getGeoCoordinate returns a different object after a coordinate setter than before it, and its tag is still the marker. The existing package test, which checks the spot list size and looks the marker up by getTourId, should pass untouched.

@@ -21,10 +21,11 @@
 public class AlikeMarkerObject implements ITourData {
 	/**
 	 * 999 lies outside any valid latitude or longitude, so it marks a position that has not been
-	 * set yet.
-	 */
-	private double latitude = 999;
-	private double longitude = 999;
+	 * set yet. See {@link #hasPosition()}.
+	 */
+	public static final double UNSET_COORD = 999;
+	private double latitude = UNSET_COORD;
+	private double longitude = UNSET_COORD;
 	/**
 	 * 智能点景点列表
 	 */
@@ -151,8 +152,9 @@
 	@Override
 	public int getToSelfDistance() {
 		int distTmp = -1;
-		// Returns -1 when there is no GPS fix.
-		if (GlobalParam.getInstance().locationReady_gps() == true) {
+		// Returns -1 when there is no GPS fix or the marker has no position yet.
+		if (GlobalParam.getInstance().locationReady_gps() == true
+				&& hasPosition()) {
 			double dLat1 = GlobalParam.getInstance().getLastLat();
 			double dLng1 = GlobalParam.getInstance().getLastLng();
 
@@ -165,8 +167,9 @@
 	@Override
 	public int getToSelfDistance(double lat1, double lng1) {
 		int distTmp = -1;
-		// Coordinates within 0.01 of zero are treated as missing and give -1.
-		if (Math.abs(lat1) > 0.01 && Math.abs(lng1) > 0.01) {
+		// Coordinates within 0.01 of zero are treated as missing and give -1. A marker without a
+		// position also gives -1.
+		if (Math.abs(lat1) > 0.01 && Math.abs(lng1) > 0.01 && hasPosition()) {
 			distTmp = (int) LocalLocationService.getDistance(lat1, lng1,
 					getTourLat(), getTourLng());
 		}
@@ -188,6 +191,8 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		// The cached map coordinate is rebuilt on the next getGeoCoordinate call.
+		mGeoCoordinate = null;
 	}
 
 	public double getLongitude() {
@@ -196,6 +201,32 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		mGeoCoordinate = null;
+	}
+
+	/**
+	 * Sets both coordinates at once, so the map coordinate never sees a half-updated position.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		mGeoCoordinate = null;
+	}
+
+	/**
+	 * Puts the marker back into the unset state. The distance methods return -1 until a new
+	 * position is set.
+	 */
+	public void clearPosition() {
+		setPosition(UNSET_COORD, UNSET_COORD);
+	}
+
+	/**
+	 * Whether both coordinates hold a valid latitude and longitude. The unset value 999, any
+	 * other out-of-range value and NaN all count as no position.
+	 */
+	public boolean hasPosition() {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public List<Integer> getSpotIdList() {
@@ -239,7 +270,8 @@
 
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
-		// Coordinates changed after the first call are not reflected in the cached object.
+		// Built once per position. Setting a coordinate drops the cached object, so the next call
+		// uses the new position.
 		if (mGeoCoordinate == null) {
 			mGeoCoordinate = GeoCoordinate.autoConvertCoord(getLatitude(),
 					getLongitude());
